Nothing checks that a level definition is playable. The level screen reads parallax layers by fixed index, picks a random actor spawn, and picks a random pickup whenever a pickup spawn is free. A level with too few layers, no actor spawns, pickup spawns but no pickup kinds, or a non-positive multiplier compiles fine and only breaks once someone loads it, deep inside loading or mid-match. Broken level definitions should be rejected as soon as the level list is first used, with a message that names the level and the problem. The two existing levels must keep working unchanged.

Each constant in this enum is a bundle of plain arrays and values, and the constructor copies them into public final fields without looking at them. The only record of what a valid level looks like is in the comments. One says both levels give exactly five layers. Another says the test range has no pickup spawns but still has two actor spawns. Nothing turns those statements into rules, so the next level someone adds can break them silently.

The consumers show where each rule comes from. The level screen builds parallax layers from type.paralaxLayers[3] and type.paralaxLayers[4], so a level with fewer than five entries throws ArrayIndexOutOfBoundsException partway through building the screen. It picks an actor position with random.nextInt(type.actorSpawns.length), so an empty actorSpawns array makes nextInt throw IllegalArgumentException the first time an actor respawns. It picks a pickup kind with random.nextInt(type.availablePickups.length) whenever fewer pickups are active than there are pickupSpawns. If a level has pickup spawns but an empty availablePickups, the same exception fires during play. The multiplier goes straight into the player's session reset, and a zero or negative value probably produces nonsense scoring rather than an error.

All of these are facts about the definition, fixed when the source is written. So the right time to catch them is when the enum is initialised, not when a player reaches that level. I will run a validation step at the end of the constructor. By then every field is assigned and name() already returns the constant's name. If a check fails, it throws IllegalStateException with a message of the form "Level NAME: problem". Because this happens inside enum initialisation, the JVM wraps it in ExceptionInInitializerError the first time anything touches EnumLevel. In practice that is early, since the map locations and the score screen refer to the constants. A broken level then stops the game at startup with a readable cause, instead of failing on a random respawn ten minutes into a match.

I considered putting the checks in the level screen, next to the array reads. That would spread level-format knowledge across the screen, run on every load, and still not catch a level nobody opens during testing. Keeping the rules beside the data is cheaper and more honest.

The rule set stays close to what the consumers need. The multiplier must be at least 1. paralaxLayers must have exactly five entries. I will name that count as a public compile-time constant, PARALAX_LAYER_COUNT, so the comment and the check cannot drift apart. An enum constructor may only read static fields that are compile-time constants, and a static final int initialised with a literal is one. actorSpawns must be non-empty. If pickupSpawns is non-empty, availablePickups must be non-empty too. An empty pickupSpawns with a full pickup list stays legal, because the test range uses exactly that shape and the pickup loop never draws from the list when there are no spawn slots.

One more rule comes from the existing remark that the spawn Vector2s are shared, mutable instances. Two entries in one spawn array at the same coordinates are almost certainly a copy-paste mistake. For actors it means two robots can appear inside each other. For pickups it means a slot that can never show a second item. So within each of actorSpawns and pickupSpawns, I reject any pair whose x and y are both equal. The message gives the kind, the two indices and the shared position. I compare the float fields directly rather than with a tolerance, because these are literals typed into the source and the aim is to catch exact duplicates, not points that are merely close. If the same Vector2 instance were listed twice, it would also be caught, since it necessarily has equal coordinates.

Running the two existing levels through these rules gives the following. LEVEL_CITY_A has multiplier 2 and five layers from CITY_0 to CITY_4. Its actor spawns are (15, 45), (50, 55) and (90, 45), all distinct. Its pickup spawns (67, 4.5) and (0, 14) are distinct, and it has five pickup kinds, so it passes. LEVEL_TEST_RANGE has multiplier 1 and five VOID layers. Its pickup spawns are empty, which skips the pickup-kind rule, and its actor spawns (5, 25) and (95, 25) are distinct, so it passes as well. Today, a hypothetical level with only four layers loads its definition without complaint and then fails on paralaxLayers[4] while the screen is being built. With the checks, touching the enum throws "Level X: expected 5 parallax layers, got 4". Likewise, a level with pickupSpawns of length 2 and an empty pickup list currently throws from nextInt(0) once the first spawn slot is free. With the checks it fails at class load with "pickup spawns are defined but no pickups are available".

Callers see no difference for valid data. Every public field keeps its name, type and contents, the constructor signature is unchanged, and no constant is reordered, so values() and ordinal-based code behave exactly as before. The new constant is an addition. The helper methods are private.

Several comments need updating because they become partly enforced. The file header now mentions that definitions are checked when the enum loads. The paralaxLayers comment should say the count is required, not just observed. The test range comment should say that an empty pickupSpawns is allowed. The pickupSpawns and actorSpawns fields get a line each stating the distinctness and non-empty rules. The existing warning about mutating shared Vector2s is still true and stays.

A test should do three things. It should load EnumLevel.values() and assert that nothing throws, which pins both current levels as valid. It should assert that PARALAX_LAYER_COUNT equals the length of every level's paralaxLayers. Since enum constants cannot be built ad hoc, the failure paths are best exercised by temporarily adding a bad constant during development, or by factoring the checks into something callable with plain arrays later if that becomes worthwhile. I am not doing that now, to keep the change focused.

@@ -1,7 +1,8 @@
 /*
  * Level definitions, each bundling an atlas name, a multiplier, platform and AI path sets, five
  * parallax layers, the pickup kinds on offer, bot actors, spawn points for pickups and for actors,
- * and the title and text shown while loading.
+ * and the title and text shown while loading. Every definition is checked when the enum is first
+ * loaded, so a level that could not be played fails at startup with a message naming the level.
  */
 package com.alrorex.robots.dataResource;
 
@@ -33,7 +34,8 @@
 	
 	/**
 	 * Every parallax slot here is VOID, which has no sprites, and pickupSpawns is empty, while
-	 * actors still get two spawn points.
+	 * actors still get two spawn points. An empty pickupSpawns is allowed; an empty actorSpawns
+	 * is not.
 	 */
 	LEVEL_TEST_RANGE
 	("pages",
@@ -54,6 +56,14 @@
 	"Test Range",
 	"Top secret AI testing underway here. Enter at own risk.");
 	
+	/**
+	 * Number of parallax layers every level must supply; the level screen reads them by index.
+	 */
+	public static final int PARALAX_LAYER_COUNT = 5;
+	
+	/**
+	 * Must be at least 1.
+	 */
 	public final int multiplier;
 	public final String levelAtlas;
 	public final EnumPlatform platforms;
@@ -62,17 +72,21 @@
 	 */
 	public final EnumAIPath AIpath;
 	/**
-	 * Both levels give exactly five layers; the city level fills them in order with CITY_0,
-	 * CITY_1, CITY_2, CITY_3_GAME and CITY_4.
+	 * Every level must give exactly PARALAX_LAYER_COUNT layers, using VOID for empty slots; the
+	 * city level fills them in order with CITY_0, CITY_1, CITY_2, CITY_3_GAME and CITY_4.
 	 */
 	public final EnumParalax[] paralaxLayers;
 	public final EnumPickup[] availablePickups;
 	public final EnumActor[] bots;
 	/**
 	 * Enum constants are single shared instances, so changing x or y on one of these Vector2
-	 * objects changes it for every later use of the level.
+	 * objects changes it for every later use of the level. Points within one array must be
+	 * distinct, and a level with pickup spawns must offer at least one pickup kind.
 	 */
 	public final Vector2[] pickupSpawns;
+	/**
+	 * Must hold at least one point, all of them distinct.
+	 */
 	public final Vector2[] actorSpawns;
 	public final String loading_Name;
 	public final String loading_Description;
@@ -98,5 +112,36 @@
 		this.actorSpawns = actorSpawns;
 		this.loading_Name = loading_Name;
 		this.loading_Description = loading_Description;
+		validate();
+	}
+	
+	/**
+	 * Checks that the definition can actually be played, so a broken level fails when the enum
+	 * is first loaded instead of partway through loading or spawning.
+	 */
+	private void validate() {
+		if(multiplier < 1)
+			fail("multiplier must be at least 1, got " + multiplier);
+		if(paralaxLayers.length != PARALAX_LAYER_COUNT)
+			fail("expected " + PARALAX_LAYER_COUNT + " parallax layers, got " + paralaxLayers.length);
+		if(actorSpawns.length == 0)
+			fail("at least one actor spawn is required");
+		if(pickupSpawns.length > 0 && availablePickups.length == 0)
+			fail("pickup spawns are defined but no pickups are available");
+		checkDistinctSpawns("actor", actorSpawns);
+		checkDistinctSpawns("pickup", pickupSpawns);
+	}
+	
+	private void checkDistinctSpawns(String kind, Vector2[] spawns) {
+		for(int i = 0; i < spawns.length; i++) {
+			for(int j = 0; j < i; j++) {
+				if(spawns[i].x == spawns[j].x && spawns[i].y == spawns[j].y)
+					fail(kind + " spawns " + j + " and " + i + " are both at " + spawns[i].x + ", " + spawns[i].y);
+			}
+		}
+	}
+	
+	private void fail(String problem) {
+		throw new IllegalStateException("Level " + name() + ": " + problem);
 	}
 }
